On the home screen, a section's horizontal list jumps back to its first card after the row has been scrolled out of view and bound again. The positions captured for restoring the screen also miss every off-screen row and any row stopped between two cards. A loading row can use up a saved position before the real content arrives.

Each section should return to the card the user was on for as long as the screen lives. The captured map should cover all sections whose position is known, even when no row is visible, and applied positions should stay available. Loading placeholders should neither move to a saved position nor change it.

The outer list recycles its rows, and every bind of a row gives the inner RecyclerView a fresh LinearLayoutManager and a fresh inner adapter. A new layout manager starts at position 0, so the horizontal position survives a bind only if something stores it outside the row. The only store is scrollPositions, and nothing in the bind or capture code writes to it. It is read once per section and the entry is then removed, which suits a one-time restore but not normal vertical scrolling.

Take a section with eight cards that the user has moved to card 4. The row scrolls off, is recycled, and later comes back through onBindViewHolder. Under the present lines scrollPositions has no entry for its sectionType, so the let block is skipped and the row shows card 0. With the new lines the value 4 is stored when the row leaves the window, the bind finds it, 8 is greater than 4, and the list scrolls to card 4.

captureScrollPositions has a related gap. It walks only from the first to the last visible outer position and builds its map from nothing, so a section above or below the screen is never in the result. HomeFragment keeps that result as savedAdapterState, so the user probably loses every off-screen position after leaving the screen and returning. Positions that were handed in but never applied, because their rows were not reached, are lost in the same way.

The capture also records a row only when some card is completely visible. When cards are nearly as wide as the list, a row that stops between two cards has no such card, findFirstCompletelyVisibleItemPosition returns NO_POSITION, and the section is left out. That matters more once the same reading is used for recycling, since a row can easily be scrolled away while its inner list rests between cards.

The fourth problem is the removal after reading. The comment there says the entry goes in both cases, whether or not the scroll happened. Suppose the saved position is 6 and the section is first bound as a loading row with five placeholders. Since 5 is not greater than 6, no scroll happens, yet the entry is gone. When the real list of eight cards is bound, there is nothing left to apply. With the new lines the loading row leaves the 6 alone, and the later bind scrolls to it.

I make scrollPositions the lasting record of the last known position per section. Its name and type stay as they are, because whoever fills it before the first bind must still be able to do so. Entries are overwritten with newer readings and are no longer removed. The bind reads the map, a row leaving the window writes to it, and the capture refreshes it from the rows on screen before copying it.

The moment of writing needs care. onViewRecycled looks natural, but RecyclerView keeps a few recently detached rows in a cache without recycling them. Such a row is neither visible nor recycled, so a capture at that point would miss it. onViewDetachedFromWindow runs as soon as the row leaves, while its inner children are still laid out, so I read the position there. A cached row that comes back without a bind keeps its inner list, so nothing needs restoring in that case.

A row can also be rebound in place, without being detached first. For that reason onBindViewHolder reads the old position before it replaces the tag and the inner adapter. This is safe only if a holder taken from the pool does not carry the tag of its former section, because its old reading could then overwrite a newer one. Clearing the tag in onViewRecycled ensures that. If a change animation uses a second holder, the new one is bound before the old one detaches, so that case can still start from an older value or from card 0.

Loading rows get no tag. Every reading begins by casting the tag to String and stops when that fails, so placeholders cannot replace a real position with 0. The same isLoading check stops the bind from scrolling placeholders. Only the Events and Categories sections are tested for collapsible, because those are the kinds with a loading state here, and everything else counts as loaded.

For the reading itself I keep the first completely visible card as the preferred answer, so rows that are recorded today keep the same index. Only when there is none do I compare the cards on screen and take the one with the widest visible part. With a list 1000 pixels wide, no padding, and cards of 900 pixels with a 100 pixel gap, a scroll of 600 pixels past card 2 leaves 300 pixels of card 2 and 600 pixels of card 3 showing. The present capture records nothing for that row, while the new code records 3.

I considered storing the layout manager's saved state or a pixel offset, which would bring back the exact resting place. However, the map that HomeFragment receives holds one Int per section, and a pixel offset depends on card widths that may not be final at the first layout pass. An index does not have that weakness. The cost is that a row left between cards returns aligned to one of them, which I find acceptable.

The three branches of the bind each look up the inner list twice, once for the layout manager and once for the adapter, and the restore looks it up again. I put these steps into showInnerList, so that the order of layout manager, adapter and scroll is fixed in one place. The existing check that the new adapter has more items than the saved position stays. A shorter list therefore still starts at its beginning.

The capture keeps returning null when there is no attached RecyclerView or no LinearLayoutManager. When no row is visible it now returns the known positions, where it used to return an empty map. It returns a mutable copy, as it effectively does today, so later scrolling cannot alter what the caller holds. The key is still sectionType, so two sections of the same type would share a position. They already share a key in the captured map, but it should be checked that types are unique on the home screen.

Tests should scroll an inner list to card 4, move the row far enough away to be recycled, bring it back and expect card 4. A capture taken while that row is off screen should contain 4 for its type, and one taken before any layout should return the positions that were handed in. Another test should bind a loading section with 6 saved, then bind the loaded one and expect card 6. A last one should stop a row between two cards and expect the index of the card showing the larger part.

@@ -4,9 +4,10 @@
  * section subtype: events, categories or promos. onCreateViewHolder gives each inner list a
  * recycled-view pool shared by rows of the same kind. The event and promo adapters size their
  * cards through updateItemWidth once the view has been posted, and the category adapter asks the
- * view model for more items as its end comes into view. captureScrollPositions reads inner offsets
- * keyed by section type, the same shape as scrollPositions, which onBindViewHolder applies once
- * per section.
+ * view model for more items as its end comes into view. A row leaving the window stores its inner
+ * position in scrollPositions, keyed by section type, and showInnerList applies it whenever the
+ * section is bound again. captureScrollPositions returns a copy of that map, refreshed from the
+ * rows on screen.
  */
 package com.garlenex.ui.listings
 
@@ -60,8 +61,9 @@
     private val viewTypeCategories = 2
     private val viewTypePromos = 3
     /**
-     * Maps a section's sectionType to the inner adapter position to scroll to; onBindViewHolder
-     * removes each entry after reading it, so a saved position is applied at most once.
+     * Maps a section's sectionType to the last known position of its inner list. Entries stay after
+     * they are applied, so a row returns to the same card each time it is bound. Filling the map
+     * before the first bind restores positions captured earlier.
      */
     var scrollPositions = mutableMapOf<String, Int>()
     /**
@@ -122,6 +124,17 @@
         return viewTypeEvents
     }
 
+    /**
+     * True while the section's inner list shows placeholders instead of real content.
+     */
+    private fun isLoading(content: ContentSection): Boolean {
+        return when (content) {
+            is ContentSection.Events -> content.collapsible
+            is ContentSection.Categories -> content.collapsible
+            else -> false
+        }
+    }
+
 
     /**
      * Each bind builds a new layout manager and inner adapter, so inner state is not carried
@@ -129,12 +142,16 @@
      */
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
         val content = sections[position]
+        // A holder that still has a tag is rebound without having been recycled, so its inner
+        // position is read before the list is replaced.
+        rememberInnerPosition(holder)
         holder.itemView.findViewById<TextView?>(R.id.I2)?.apply {
             setHtmlText(content.info.header)
         }
 
-        // The section id lets the inner scroll position be saved and restored
-        holder.itemView.tag = content.info.sectionType
+        // The section id lets the inner scroll position be saved and restored. Loading rows get
+        // none, so placeholders never overwrite the position of the real content.
+        holder.itemView.tag = if (isLoading(content)) null else content.info.sectionType
         // The link appears when content.order exceeds the cap: with order 7 on a phone (cap 5) it
         // shows, and with order 5 it stays hidden.
         val maxItems = if (isSw600Dp(holder.itemView.context)) 10 else 5
@@ -147,11 +164,10 @@
         // hasMore uses the same test as the link, so the trailing "View All" tile and the header
         // link appear together.
         if (content is ContentSection.Events) {
-            holder.itemView.findViewById<RecyclerView?>(R.id.F5)?.apply {
-                layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-            }
-            holder.itemView.findViewById<RecyclerView?>(R.id.F5)?.apply {
-                adapter = EventContentAdapter(
+            showInnerList(
+                holder,
+                content,
+                EventContentAdapter(
                     content.events,
                     content,
                     content.order > maxItems,
@@ -160,18 +176,17 @@
                     onEventClickListener,
                     onViewAllClickListener
                 )
-            }
+            )
         } else if (content is ContentSection.Categories) {
             // Category rows never show the link, even when the check above made it visible.
             holder.itemView.findViewById<TextView?>(R.id.d8)?.apply {
                 visibility = View.GONE
             }
-            holder.itemView.findViewById<RecyclerView?>(R.id.F5)?.apply {
-                layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-            }
-            holder.itemView.findViewById<RecyclerView?>(R.id.F5)?.apply {
-                adapter = CategoryContentAdapter(content.categories, content, viewModel, position)
-            }
+            showInnerList(
+                holder,
+                content,
+                CategoryContentAdapter(content.categories, content, viewModel, position)
+            )
         } else if (content is ContentSection.Promos) {
             holder.itemView.findViewById<TextView?>(R.id.d8)?.apply {
                 visibility = View.GONE
@@ -180,26 +195,74 @@
             // holder is only ever rebound to another promo section.
             holder.itemView.findViewById<TextView>(R.id.I2).visibility = View.GONE
 
-            holder.itemView.findViewById<RecyclerView?>(R.id.F5)?.apply {
-                layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-            }
-
-            holder.itemView.findViewById<RecyclerView?>(R.id.F5)?.apply {
-                adapter = PromoContentAdapter(content, onPromoClick)
-            }
-        }
-
+            showInnerList(holder, content, PromoContentAdapter(content, onPromoClick))
+        }
+    }
+
+    /**
+     * Gives the row's inner list a new layout manager and adapter, then moves it to the section's
+     * last known position. Loading rows stay at the start and leave that position untouched.
+     */
+    private fun showInnerList(
+        holder: GenericViewHolder,
+        content: ContentSection,
+        innerAdapter: RecyclerView.Adapter<*>
+    ) {
+        val innerList = holder.itemView.findViewById<RecyclerView?>(R.id.F5) ?: return
+        innerList.layoutManager =
+            LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        innerList.adapter = innerAdapter
+
+        if (isLoading(content)) return
+        val saved = scrollPositions[content.info.sectionType] ?: return
         // The saved index is applied only if the new inner adapter has more items than it; with
-        // saved 6 and itemCount 5, no scroll happens. The entry is removed in both cases.
-        scrollPositions[content.info.sectionType]?.let {
-            val itemCount = holder.itemView.findViewById<RecyclerView?>(R.id.F5)
-                ?.adapter?.itemCount ?: 0
-            if (itemCount > it) {
-                holder.itemView.findViewById<RecyclerView?>(R.id.F5)
-                    ?.scrollToPosition(it)
-            }
-            scrollPositions.remove(content.info.sectionType)
-        }
+        // saved 6 and itemCount 5, no scroll happens.
+        if (innerAdapter.itemCount > saved) {
+            innerList.scrollToPosition(saved)
+        }
+    }
+
+    /**
+     * Stores the inner position of a row under its tag. A row without a tag, or one whose inner
+     * list has not been laid out, keeps the entry it already has.
+     */
+    private fun rememberInnerPosition(holder: RecyclerView.ViewHolder) {
+        val id = holder.itemView.tag as? String ?: return
+        val innerLM = holder.itemView.findViewById<RecyclerView?>(R.id.F5)
+            ?.layoutManager as? LinearLayoutManager ?: return
+
+        val current = findCurrentItem(innerLM)
+        if (current != RecyclerView.NO_POSITION) {
+            scrollPositions[id] = current
+        }
+    }
+
+    /**
+     * Returns the first completely visible item. When the list rests between cards and none is
+     * completely visible, returns the item that shows the widest part.
+     */
+    private fun findCurrentItem(lm: LinearLayoutManager): Int {
+        val complete = lm.findFirstCompletelyVisibleItemPosition()
+        if (complete != RecyclerView.NO_POSITION) return complete
+
+        val first = lm.findFirstVisibleItemPosition()
+        val last = lm.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        var widest = first
+        var widestPart = 0
+        for (i in first..last) {
+            val card = lm.findViewByPosition(i) ?: continue
+            val visiblePart = minOf(card.right, lm.width - lm.paddingRight) -
+                maxOf(card.left, lm.paddingLeft)
+            if (visiblePart > widestPart) {
+                widest = i
+                widestPart = visiblePart
+            }
+        }
+        return widest
     }
 
     /**
@@ -230,38 +293,23 @@
     }
 
     /**
-     * Returns null when detached or when the outer list has no LinearLayoutManager. Returns an
-     * empty map when no row is visible.
+     * Returns null when detached or when the outer list has no LinearLayoutManager. Otherwise
+     * returns a copy of every known position, including those of rows that are off screen.
      */
     fun captureScrollPositions(): Map<String, Int>? {
         val rv = recyclerView ?: return null
         val lm = rv.layoutManager as? LinearLayoutManager ?: return null
 
-        val map = mutableMapOf<String, Int>()
-
         val start = lm.findFirstVisibleItemPosition()
         val end = lm.findLastVisibleItemPosition()
-        if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) return map
-
-        for (i in start..end) {
-            val holder = rv.findViewHolderForAdapterPosition(i) ?: continue
-            // The tag is the String set in onBindViewHolder; a holder without one is skipped.
-            val id = holder.itemView.tag as? String ?: continue
-
-            val inner = holder.itemView
-                .findViewById<RecyclerView?>(R.id.F5)
-            val innerLM = inner?.layoutManager as? LinearLayoutManager ?: continue
-
-            // The first completely visible item is recorded, so a card that is half scrolled off
-            // saves the next index. A row with no fully visible card is left out.
-            val firstInnerVisible =
-                innerLM.findFirstCompletelyVisibleItemPosition()
-            if (firstInnerVisible != RecyclerView.NO_POSITION) {
-                map[id] = firstInnerVisible
-            }
-        }
-
-        return map
+        if (start != RecyclerView.NO_POSITION && end != RecyclerView.NO_POSITION) {
+            // Rows on screen may have moved since their entry was written.
+            for (i in start..end) {
+                rv.findViewHolderForAdapterPosition(i)?.let { rememberInnerPosition(it) }
+            }
+        }
+
+        return scrollPositions.toMutableMap()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -274,6 +322,22 @@
         this.recyclerView = null
     }
 
+
+    /**
+     * Runs before a row is cached or recycled, while its inner list is still laid out.
+     */
+    override fun onViewDetachedFromWindow(holder: GenericViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        rememberInnerPosition(holder)
+    }
+
+    /**
+     * Clears the tag so that the next bind does not store this row's old position again.
+     */
+    override fun onViewRecycled(holder: GenericViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.tag = null
+    }
 
     /**
      * Declared inner so its binds can call the outer updateItemWidth.
